When a view in the task card layout has the wrong widget type, binding it fails with a bare cast error that gives two class names but not the view. Both animation views expect the same type, as do the label and the tip, so the message cannot tell them apart. The failure should name the offending view, as a missing view's already does. Valid layouts must bind as before.

bind treats two layout mistakes very differently. If a lookup returns null, control falls through to the end, where id still holds the failing view's id and its resource name goes into the NullPointerException message. If the view is there but is the wrong widget, the inline cast on the lookup throws first and id is never consulted. The resulting ClassCastException knows only the two classes involved, so whoever changed the layout has to work out which element is at fault.

That hurts here because the expected types repeat. iv_animation_image1 and iv_animation_image2 both have to be LottieAnimationView, and tv_dplk_task_lable and tv_dplk_task_tip both have to be TextView. Suppose iv_animation_image2 is declared as a plain ImageView. Today the message says roughly that android.widget.ImageView cannot be cast to the Lottie class, and it would read identically for iv_animation_image1. With the change it starts with "Wrong type for view with ID: ", continues with the resource name ending in id/iv_animation_image2, and then gives the expected and the found class names.

I want the type check next to the lookup, in one small private helper that takes the root, the id and the expected class. Catching ClassCastException around the whole of bind and appending id would be shorter, but it would also catch the ConstraintLayout cast of the root, which runs while id still holds R.id.banner, and so would blame the banner for a bad root. The root cast therefore stays as it is: there is only one root, so its two class names already say enough. The divider also keeps its lookup, since it is fetched as a plain View and any widget is acceptable there.

The exception type remains ClassCastException, so only the text differs for anything that handles it. A missing view must not be mistaken for a mistyped one, so the helper returns null when nothing is found, and bind carries on to its existing NullPointerException. For example, a layout lacking tv_dplk_task_tip gets the same missing-view message before and after. Subclasses of the expected widgets still pass, because an instance check accepts exactly what the cast accepts. The order of the lookups is also unchanged, so the first faulty view is still the one reported. The dialog that binds an inflated stub gets the same binding for a correct layout. The comment on the animation fields speaks of casts failing in bind, so it needs to describe the new failure instead.

A test should bind a layout with an ImageView under iv_animation_image2 and expect a ClassCastException whose message contains that resource name and both class names. A second should do the same for tv_dplk_task_tip, because that view is checked but never stored and its type is easy to overlook. A third should leave out iv_animation_image1 and confirm the NullPointerException text, and a correct layout should still bind with both animation views in their proper fields.

@@ -25,7 +25,7 @@
 public final class LayoutDplkTaskBinding implements ViewBinding {
     /**
      * Filled from iv_animation_image1 and iv_animation_image2. The layout must declare
-     * LottieAnimationView for both, or the casts in bind fail.
+     * LottieAnimationView for both, or bind throws a ClassCastException that names the wrong view.
      */
     public final LottieAnimationView animationView1;
     public final LottieAnimationView animationView2;
@@ -74,20 +74,20 @@
         // without the banner therefore takes the missing-view path before any cast is attempted.
         int id = R.id.banner;
         // The banner must exist, but no reference to it is kept in the binding.
-        if (((BannerViewPager) ViewBindings.findChildViewById(view, R.id.banner)) != null) {
+        if (findTypedView(view, R.id.banner, BannerViewPager.class) != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = R.id.iv_animation_image1;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_animation_image1);
+            LottieAnimationView lottieAnimationView = findTypedView(view, R.id.iv_animation_image1, LottieAnimationView.class);
             if (lottieAnimationView != null) {
                 id = R.id.iv_animation_image2;
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_animation_image2);
+                LottieAnimationView lottieAnimationView2 = findTypedView(view, R.id.iv_animation_image2, LottieAnimationView.class);
                 if (lottieAnimationView2 != null) {
                     id = R.id.tv_dplk_task_lable;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dplk_task_lable);
+                    TextView textView = findTypedView(view, R.id.tv_dplk_task_lable, TextView.class);
                     if (textView != null) {
                         id = R.id.tv_dplk_task_tip;
-                        // The tip text is checked only for presence.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_dplk_task_tip)) != null) {
+                        // The tip text is checked only for presence and type.
+                        if (findTypedView(view, R.id.tv_dplk_task_tip, TextView.class) != null) {
                             id = R.id.v_dplk_task_divider;
                             // The divider is fetched as a plain View, so any widget type under
                             // that id passes.
@@ -106,4 +106,18 @@
         // resource name is put into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view under id, or null if there is none, so that bind reports it as missing. A
+     * view of another type is reported by its resource name, which a bare cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
